The setupView method of the multi-entry autocomplete widget is harder to read than its small job deserves. The normal path sits nested inside a condition, the missing-holder failure trails behind it, and the doc comment is generic template advice with a malformed link. Make the method and its documentation say plainly what happens with and without a view holder, keeping behaviour and the logged message unchanged.

After the parent's setup, setupView fetches the widget's view into a local called thisView, reads that view's tag as a ViewHolder, and branches on it being non-null. The real work, assigning mLayoutBackground and mEditText, is indented inside that branch, while the else at the bottom logs an error. Nothing here computes a wrong result. The trouble is the shape: a reader has to carry the null check past both assignments to learn that the other branch is a setup fault and not a second legitimate mode. The thisView local adds a name, easily confused with the view parameter, that is used exactly once.

The doc comment makes this worse. It tells the reader to override setupView if the layout differs, yet it sits on precisely such an override, and then says "otherwise use this method", as if describing a base class. Its link names setupView without the hash that Javadoc expects for a member, so it reads as a type name. It also never mentions the missing holder. I want it to state what this override does, and to keep the useful hint for subclasses that have other views.

I handle the missing holder first and return, which leaves the two assignments as the unindented main path. I considered reading the tag from the view parameter, since it is already at hand, but these lines do not establish that it is the same object as getView(), so I keep getView() as the source. Throwing on a missing holder would be louder, but it would change what a misconfigured widget does today, and that is not wanted here. The comment about mEditText staying null still belongs with the failure case, so it moves along with the log call.

Take a view whose tag is a holder containing multiTextLayout and editText. At present the condition is true and both fields are assigned; afterwards the null check is false, execution falls through, and the same two fields get the same values. Now take a view whose tag is null. At present the assignments are skipped and the else logs the error; afterwards the error is logged with the same text and the method returns before either assignment. A tag of some other type still fails at the cast, before any check, in both forms.

The signature of setupView does not change, and neither does the constructor that the meeting detail helper uses to create this widget, so no caller needs attention. Because nothing follows the conditional inside the method, returning early cannot skip any further step. A test should pin both paths: with a filled holder, the background and the text field are the holder's two views; with a null tag, one error is logged, setupView itself completes normally and mEditText is still null on a fresh widget.

@@ -34,25 +34,26 @@
     }
 
     /**
-     * If your layout differs from the standard subcomponents. override
-     * {@link setupView}. Otherwise use this method to grab the subcomponents
-     * from the viewHolder, which gets created in
-     * createWidgetViewHolder()
+     * Runs the parent's setup, then takes this layout's background and text
+     * field from the ViewHolder stored as the tag of {@link #getView()}, which
+     * createWidgetViewHolder() is expected to fill. Without a holder, an error
+     * is logged and neither view is assigned here. A subclass whose layout has
+     * other views should override this method.
      */
     @Override
     public void setupView(View view) {
         super.setupView(view);
-        View thisView = getView();
-        ViewHolder viewHolder = (ViewHolder) thisView.getTag();
-        if (viewHolder != null) {
-            // The background group here is multiTextLayout, not layoutBackground.
-            mLayoutBackground = (ViewGroup) viewHolder.get(R.id.multiTextLayout);
-            mEditText = (MultiAutoCompleteTextView) viewHolder.get(R.id.editText);
-        } else {
+        ViewHolder viewHolder = (ViewHolder) getView().getTag();
+        if (viewHolder == null) {
             // With no holder, mEditText stays null, and bindView then has no view to give the
             // tokenizer to.
             QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
+            return;
         }
+
+        // The background group here is multiTextLayout, not layoutBackground.
+        mLayoutBackground = (ViewGroup) viewHolder.get(R.id.multiTextLayout);
+        mEditText = (MultiAutoCompleteTextView) viewHolder.get(R.id.editText);
     }
 
     @Override
